Several checks in the level test tests read state that is still being filled in. The levels wait watches only the advanced button but also reads the intermediate button and the mastered-words line. The stored result is counted as soon as the last question is answered. The detail wait is met as soon as the screen opens, before its question is shown, and the second answer row is clicked after a fixed pause. Each check should wait for the state it reads. The leave-early test should confirm that the home is back and the level test's buttons are gone.

Both tests in this class run against background work: level checks, question fetching, result storage and the reading of questions and history. The first test mixes two ways of coping with that. Some checks wait on a condition through `waitFor`, and some rely on `idle(500)`. The trouble is that several of the conditions do not match what the next assertion reads, so those assertions pass or fail depending on which background task happens to finish first.

The clearest case is the levels wait. It waits until `advanced_btn` no longer reads "Test", and the comment treats that as proof that "they have run". The assertion after it, though, joins the basic, intermediate and advanced texts and expects "Test New Test Locked". It also reads `basic_question_text`. If the intermediate level is checked by a separate task, which the separate locked/open outcome per level makes likely, the advanced check can finish first. The joined text would then read "Test Test Locked" and the assertion would fail on timing alone. The mastered-words line may be filled by its own query too.

I make the wait cover every text the assertion reads. It lasts until both `intermediate_test_btn` and `advanced_btn` have moved off "Test", and until `basic_question_text` ends with "words mastered". The basic button itself still reads "Test" when its check is done, so it cannot serve as a signal. I leave it out of the condition and let the assertion still pin it. The assertion keeps its exact expected string, so nothing is loosened. Only the moment it is compared moves.

After the 51 answers, the test counts rows in `combined_test_result` and `combined_test_detail` right away. The loop idles 500 ms after each click, but the result is written once, after the last answer. That write is probably a background task, like the other database work in this screen, so it may not have finished when `count` runs. I add a wait until there is at least one row in `combined_test_result` and at least 51 rows in `combined_test_detail`. The two exact assertions stay as they are. A store that wrote 52 detail rows still fails on `assertEquals(51, …)`, and a result row with the wrong score or badges still fails the filtered count.

On the analysis screen, the test waits for an adapter, idles 500 ms, and then clicks `answers.getChildAt(1)`. An adapter being set does not mean its rows are laid out. If the layout has not run, `getChildAt(1)` returns null and the test dies with a NullPointerException instead of a clear wait failure. The new condition waits until the adapter is set and the list holds more than one child, which is exactly what the click needs. The fixed idle goes.

While I am there, I pin the adapter's item count to 51. The comment already says the second row maps to index 1 of the played list, so the rows follow the played questions one to one. With 51 questions played, a list that dropped or doubled rows would otherwise go unnoticed.

The detail wait is the weakest of all. It waits for `detail.findViewById(R.id.titleTV) != null`. That view is part of the inflated layout from the moment the activity is created, so the condition is already true when the wait starts. The question text is probably loaded afterwards. Today, if it is not yet there, the assertion compares the real question against an empty string, for example the question at index 1 against "", and fails for no reason to do with the app. The new wait is for `text(detail, R.id.titleTV)` to be non-empty. `text` is already called on the detail activity in the assertion after the wait, so it takes the detail activity as well. The assertion that follows still compares against `test.questionModelArrayList.get(1).getQuestion()`.

The history check waits until `basicContainer` has any child and then reads the first `testName` and `pointsText` in the activity. Exactly one result was stored, as the filtered count just above shows. So I sharpen this into an assertion that the container holds exactly one row. If history rows were duplicated on each reload, the current check would still pass, since it only reads the first row.

The second test backs out of the level test screen and waits for a trailing empty `AsyncTask`. After that it asserts nothing, so the only way it can fail today is a thrown exception. Its name says leaving early is safe, but it never confirms that leaving worked. I add two checks after the wait. `levelTestContainerRL` must be found again, which shows the home is back; the first test relies on the same tile being there after backing out. `basic_btn` must no longer be found, which shows the level test's view is gone. If a late level check re-showed or re-created the level test, or the back press were swallowed, the test now fails.

These checks need `assertNotNull` and `assertNull`, so the static imports grow by two. The header comment says the second test only waits for the checks to finish. I extend it to mention the home being back, since that is now part of what it checks.

I considered raising the `idle(500)` values instead, but that only shifts the race and slows every run. Polling through `waitFor`, which probably idles the main looper and fails after a time limit with the given label, ends as soon as the state is ready.

I also considered turning the assertions themselves into wait conditions, for example waiting until the joined button text equals "Test New Test Locked". On a wrong value that would report only a timeout label, not the actual and expected strings. So the waits watch for the state to settle, and the exact assertions stay afterwards to report mismatches clearly.

Nothing outside this test class changes. No helper borrowed from the other test classes is touched, and no expected text or count is altered.

@@ -4,7 +4,7 @@
  * wrong answer and follows the stored result into its analysis and the level's history. It reuses
  * the home, learnt, choose, count and text helpers of SessionTestContainerFragmentTest and the
  * home of LearningSessionListFragmentTest. A second test backs out of the level test screen before
- * its background checks end and waits for them to finish.
+ * its background checks end, waits for them to finish and checks that the home is back.
  */
 package telvivio.sirez.com.telvivio.Fragments;
 
@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static telvivio.sirez.com.telvivio.Fragments.SessionTestContainerFragmentTest.choose;
 import static telvivio.sirez.com.telvivio.Fragments.SessionTestContainerFragmentTest.count;
@@ -47,9 +49,13 @@
         // home() has built it.
         learnt(main.getWordsFromDb().get(AppVars.INTERMEDIATE_WORD_LIST), 2, 2);
         click(main, R.id.levelTestContainerRL);
-        // The advanced button reads "Test" until the level checks set it, so a changed text means
-        // they have run.
-        waitFor("the levels", () -> !text(main, R.id.advanced_btn).equals("Test"));
+        // The intermediate and advanced buttons read "Test" until their level checks set them,
+        // and the levels may be checked separately, so both texts and the mastered count have to
+        // settle before they are compared; the basic button stays "Test" and so cannot be waited
+        // on.
+        waitFor("the levels", () -> !text(main, R.id.intermediate_test_btn).equals("Test")
+                && !text(main, R.id.advanced_btn).equals("Test")
+                && text(main, R.id.basic_question_text).endsWith("words mastered"));
         assertEquals("Test New Test Locked", text(main, R.id.basic_btn) + " " + text(main, R.id.intermediate_test_btn) + " " + text(main, R.id.advanced_btn));
         assertFalse(main.findViewById(R.id.advanced_btn).isEnabled());
         // Session 4 of the basic words is the slice from 60 to 79, so 20 of the 82 words are
@@ -81,6 +87,10 @@
             idle(500);
         }
         assertEquals("You have Completed Basic Level Test\n Your score is 98% (50/51)", text(test, R.id.sessionresultTV));
+        // The result is stored once, after the last answer, and may still be written when the
+        // result text shows, so the rows are counted only once they are all there.
+        waitFor("the stored result", () -> count("select * from combined_test_result") > 0
+                && count("select * from combined_test_detail") >= 51);
         // One result row is kept with three badges and a passed level result, and one detail row
         // per question.
         assertEquals(1, count("select * from combined_test_result where course_id = 1 and typeid = 1 and score = 98 and badges = 3 and level_result = 1"));
@@ -89,13 +99,18 @@
         click(test, R.id.analyseBookmarkBtn);
         CombinedAnalysisActivity analysis = next(test, CombinedAnalysisActivity.class);
         RecyclerView answers = analysis.findViewById(R.id.learningSessionList);
-        waitFor("the answers", () -> answers.getAdapter() != null);
-        idle(500);
+        // An adapter alone does not mean its rows are laid out, and the second row is clicked
+        // next, so the wait is for at least two rows rather than for a fixed time.
+        waitFor("the answers", () -> answers.getAdapter() != null && answers.getChildCount() > 1);
+        // One row per played question.
+        assertEquals(51, answers.getAdapter().getItemCount());
         // The second answer row opens a detail screen for the question at index 1 of the played
         // list.
         answers.getChildAt(1).findViewById(R.id.container).performClick();
         CombinedAnalysisDetailActivity detail = next(analysis, CombinedAnalysisDetailActivity.class);
-        waitFor("the question", () -> detail.findViewById(R.id.titleTV) != null);
+        // The title view is part of the detail layout from the start, so only its text shows that
+        // the question has been read.
+        waitFor("the question", () -> !text(detail, R.id.titleTV).isEmpty());
         assertEquals(test.questionModelArrayList.get(1).getQuestion(), text(detail, R.id.titleTV));
 
         // Backing out returns the main activity to the home, whose labels reload before the tile
@@ -107,6 +122,8 @@
         // The history container gets a row once the stored result is read back, showing the test's
         // number and its score.
         waitFor("the history", () -> ((ViewGroup) main.findViewById(R.id.basicContainer)).getChildCount() > 0);
+        // Only one result was stored, so exactly one history row is shown.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.basicContainer)).getChildCount());
         assertEquals("Test 1 Score 98%", text(main, R.id.testName) + " " + text(main, R.id.pointsText));
     }
 
@@ -130,5 +147,9 @@
         // Waiting for the empty task to finish means the level checks queued before it have also
         // run, with their screen already gone.
         waitFor("the level checks", () -> after.getStatus() == AsyncTask.Status.FINISHED);
+        // Once the checks have run, the home's level-test tile is back and the level test's
+        // buttons are gone, so leaving took effect and no late check brought the screen back.
+        assertNotNull(main.findViewById(R.id.levelTestContainerRL));
+        assertNull(main.findViewById(R.id.basic_btn));
     }
 }
